The passport module test only checks that the login flag goes false after action 201. It never asks whether the old user's id and cookie have stopped coming back, and it only ever sets one user. Account switching and logging in again after a logout are therefore untested, though other parts of the app read this data by action code and would act on a stale user. Please extend the test to cover what is read after logout, a second user set over the first, and a user set after a logout. Keep every existing check.

The present test sets one user through action 300, reads the login flag, id and cookie back through 100, 103 and 102, sends 201, and then asks only for action 100 again. The final assertion is that this flag is false. Nothing after the logout looks at 103 or 102, so the test says the module reports nobody logged in but not that the user's data has gone with the flag.

That matters because the three values are asked for separately. A reader that asks for the id alone does not have to consult the flag first. Suppose the module answered 100 from a status and 103 from a stored response, and a change made 201 reset only the status. With the user "10086" and "cookie-abc", the present lines would still pass, since 100 gives false. With the new lines, the same module would return "10086" for 103 after the logout and the test would fail there.

The second gap is that only one user is ever set. The sequence starts from the logged-out state and ends in it, so a second 300 never arrives, either on top of a current user or after a logout. Consider a module that kept the first cookie when a second user came in: the present test cannot notice. In the new case I set "10086" with "cookie-abc", then "10010" with "cookie-xyz", and expect 103 to give "10010" and 102 to give "cookie-xyz". A module mixing the old cookie with the new id fails on the last of those.

For the state after logout I assert that the id and cookie differ from the ones that were set, and do not pin an exact value. Whether the module answers with null or an empty string for a missing user is something these lines do not settle, and either is a reasonable answer to a reader. The point worth fixing is that the former user is no longer returned. This needs the not-equals assertion from JUnit, which means one more static import next to the ones already there.

Building a user takes nine lines: a login response with its id and cookie, a user with the LOGIN status, and a bean for action 300 carrying it as payload. Repeating that for each new user would bury the scenarios, so I move it into a small private method taking the id and the cookie, and the existing case calls it with the same two values. The calls and their order remain the same, so the existing case sends what it sends now. Each call builds fresh objects, which also keeps the second user from sharing a response with the first.

I keep replacement and login after logout as two separate cases instead of stretching the existing one. They fail for different reasons: one is about overwriting a current user, the other about a logout leaving something behind that blocks or spoils the next login. Separate names make a failure readable. Both use the same expectations for the second user, with the flag true and both of its values returned, so that a set which changes the data but leaves the flag false is caught too.

I read each code through the same call as the present test does: 100 and 103 through getDataFromHostProcessModule, 102 through getDataFromModule. Comparing the two routes for every code would be another question, and its answer probably depends on how the module splits its actions. The new cases finish with a user logged in, which relies on the class's teardown to clear it; I still have to check that it does so silently between cases.

The class comment describes the user as set with 300 and logged out with 201. I extend it to mention that a later set replaces the user and that the data is gone after logout, so it matches what the class then covers. Nothing outside the test has to change, and all existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -23,7 +24,8 @@
 /**
  * The "passport" module on the module bus, registered as PassportBootstrap registers it: the
  * logged-in user that other parts (RN UserModule, DeliveryManager, the account pages) read by
- * action code, set through the module (300) and logged out through it (201).
+ * action code, set through the module (300), replaced by a later set, and logged out through it
+ * (201), after which its id and cookie are no longer read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportModuleV2Test {
@@ -50,15 +52,7 @@
     public void userSetThroughTheModuleIsReadByActionCodeAndLoggedOut() {
         assertFalse((Boolean) module.getDataFromHostProcessModule(PassportExBean.obtain(100)));
 
-        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-        response.setUserId("10086");
-        response.cookie_qencry = "cookie-abc";
-        UserInfo user = new UserInfo();
-        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-        user.setLoginResponse(response);
-        PassportExBean set = PassportExBean.obtain(300);
-        set.payload = user;
-        module.sendDataToModule(set);
+        setUser("10086", "cookie-abc");
 
         assertTrue((Boolean) module.getDataFromHostProcessModule(PassportExBean.obtain(100)));
         assertEquals("10086", module.getDataFromHostProcessModule(PassportExBean.obtain(103)));
@@ -66,5 +60,41 @@
 
         module.sendDataToModule(PassportExBean.obtain(201));
         assertFalse((Boolean) module.getDataFromHostProcessModule(PassportExBean.obtain(100)));
+        assertNotEquals("10086", module.getDataFromHostProcessModule(PassportExBean.obtain(103)));
+        assertNotEquals("cookie-abc", module.getDataFromModule(PassportExBean.obtain(102)));
+    }
+
+    @Test
+    public void laterUserSetThroughTheModuleReplacesTheEarlierOne() {
+        setUser("10086", "cookie-abc");
+        setUser("10010", "cookie-xyz");
+
+        assertTrue((Boolean) module.getDataFromHostProcessModule(PassportExBean.obtain(100)));
+        assertEquals("10010", module.getDataFromHostProcessModule(PassportExBean.obtain(103)));
+        assertEquals("cookie-xyz", module.getDataFromModule(PassportExBean.obtain(102)));
+    }
+
+    @Test
+    public void userSetAfterLogoutIsReadByActionCode() {
+        setUser("10086", "cookie-abc");
+        module.sendDataToModule(PassportExBean.obtain(201));
+        setUser("10010", "cookie-xyz");
+
+        assertTrue((Boolean) module.getDataFromHostProcessModule(PassportExBean.obtain(100)));
+        assertEquals("10010", module.getDataFromHostProcessModule(PassportExBean.obtain(103)));
+        assertEquals("cookie-xyz", module.getDataFromModule(PassportExBean.obtain(102)));
+    }
+
+    /** Sets a logged-in user with this id and cookie through the module (300). */
+    private void setUser(String userId, String cookie) {
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.setUserId(userId);
+        response.cookie_qencry = cookie;
+        UserInfo user = new UserInfo();
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        user.setLoginResponse(response);
+        PassportExBean set = PassportExBean.obtain(300);
+        set.payload = user;
+        module.sendDataToModule(set);
     }
 }
